When nodes are added to a flex cluster, a new node whose role is missing or unrecognised is dropped from the roles given to the prerequisite checks. The role list then ends up shorter than the node list, and nothing says which node lost its role. Administrators should be able to name a default role through the property `install.addNode.defaultNodeRole`, so that every new node is checked with a role. An unknown value should be ignored with a warning, and the log should show where the default was used. Without the property, nothing changes.

In the flex cluster branch, the roles from `clusterNewRoles` are walked one by one and collected in `nodeRolesList`. A null entry fails the `nodeRole != null` test, and the comment above the branch says outright that null or unmatched strings are dropped, so the role array can be shorter than the node array. If `clusterNewRoles` is null or empty, the loop is never entered and the list stays empty. In none of these cases does the loop fall back to another role.

That matters because a role only has meaning next to the node it belongs to. Take new nodes n1, n2 and n3 with the roles HUB, null and RIM. Today the list becomes HUB, RIM. If the verification side pairs roles with nodes by position, which is probable but still has to be checked, RIM now sits beside n2 and n3 has nothing. Even if it does not pair them that way, the list no longer says which node went without a role.

The tempting fix is to put AUTO in every gap. I don't want to do that unasked. It would change which checks run for everyone who passes incomplete roles today, and I can't tell from this code that AUTO is what they mean; on some sites a node without a role is probably intended as a hub. So the choice goes to the administrator through a property, and an installation that doesn't set it keeps its present result.

I fill the gaps before the existing loop rather than inside it. A helper, `getNodeRolesWithDefault`, takes the node names and the role strings and returns the strings the loop should walk. The loop keeps its shape and its null test and only reads from `nodeRoles` instead of `clusterNewRoles`. Padding inside the loop would be awkward, because it iterates over roles, not nodes, and never runs when there are no roles at all. That is exactly a case where the default is most useful.

With the property unset, the helper returns `newRoles` itself, null included. The condition around the loop still tests for null and for a zero length, so the outcome is the same as now: HUB, null and RIM give HUB, RIM, and a null array gives an empty list. With the property set to HUB, and taking the role strings to be the plain names, the same three nodes give HUB, HUB, RIM. A null role array for those nodes gives HUB three times.

An unrecognised role such as "HUBB" is treated like a missing one, since dropping it would leave the same gap. The risk is that a typing mistake is quietly replaced by the default. For that reason the helper writes an informational line naming the node and the role it receives each time the default is used. I considered raising a validation error, but that would turn an optional convenience into a new way for the wizard to stop.

The property value needs the same care. If it holds something that isn't a role, putting it in the gaps would achieve nothing, because the strings would only be dropped again later. `isKnownNodeRole` therefore checks it first, and an unknown value is logged as a warning and otherwise ignored, so the result is that of an unset property. An empty value goes the same way. The comparison is exact, so a lower-case "hub" is also refused, provided the role's string form is upper case.

`isKnownNodeRole` accepts the string forms of AUTO, HUB and RIM. These must be the same three that the loop body turns into capabilities; I expect so, and it is worth confirming while making the change. The comparisons start from the node type's string, so a null role is simply unknown and needs no separate test. When a default is in force the result is sized by the nodes, so any role strings beyond the last node are ignored. Without a default they are still walked as they are now.

The comment above the branch would no longer hold in every case, so it has to say that dropping only happens when no usable default role is set. The description at the top of the source gets a short mention too. `getProductVerificationTasks` keeps its signature. `PrereqAction` calls it directly, and `CRSNodeScaler` hands an instance of the class to a `PrereqExecutor`, and neither needs to change.

A test should first pin the unset case: HUB, null, RIM still yields two capabilities, and null roles yield none. With the default set to HUB it should expect three capabilities in node order for HUB, null, RIM, then for a role array shorter than the node array, for a null array and for one containing an unrecognised string. An unknown default should give the same list as no default. One more case, with more roles than nodes, should confirm that the result stops at the last node.

@@ -4,7 +4,8 @@
  * CVU at the prerequisite XML. It then registers the local machine and the new nodes with the
  * prereq checker, sets the CVU variables, and picks the task overload that fits the kind of
  * cluster. Separate helpers read the fixup automation property and pass root execution details
- * from a RootScriptExecutor to CVU.
+ * from a RootScriptExecutor to CVU. Another helper gives new nodes without a usable role the
+ * default role, if one is set.
  */
 package oracle.install.ivw.crs.action;
 
@@ -45,6 +46,11 @@
 {
     private static final Logger logger =
         Logger.getLogger(CRSNodeScalerPrereqAction.class.getName());
+
+    // Optional property with the role (auto, hub or rim node type) for new nodes that have no
+    // usable role of their own.
+    private static final String DEFAULT_NODE_ROLE_PROPERTY =
+        "install.addNode.defaultNodeRole";
     
 	public List<VerificationTask> getProductVerificationTasks(FlowContext ctx) throws VerificationException 
 	{
@@ -107,15 +113,16 @@
 
 		/*Checking for the general purpose cluster and the flex cluster*/
 		boolean isGeneralPurposeCluster = CRSInfo.getInstance().isGeneralPurposeCluster();
-		// Node roles are passed only for a flex cluster that is not general purpose. Null or
-		// unmatched role strings are dropped, so the role array can be shorter than the node
-		// array.
+		// Node roles are passed only for a flex cluster that is not general purpose. Unless a
+		// usable default role is set, null or unmatched role strings are dropped, so the role
+		// array can be shorter than the node array.
 		if (CRSInfo.getInstance().isFlexCluster() && !isGeneralPurposeCluster)
 		{
 			List<NodeRoleCapability> nodeRolesList = new ArrayList<NodeRoleCapability>();
-			if ((clusterNewRoles != null) && (clusterNewRoles.length > 0))
-			{
-				for (String nodeRole : clusterNewRoles)
+			String[] nodeRoles = getNodeRolesWithDefault(clusterNewNodes, clusterNewRoles);
+			if ((nodeRoles != null) && (nodeRoles.length > 0))
+			{
+				for (String nodeRole : nodeRoles)
 				{
 					if (nodeRole != null)
 					{
@@ -161,6 +168,46 @@
 		return tasks;
 	}
 	
+	/*
+	 * Returns one role string per new node, with the default role in place of missing or unknown
+	 * ones. Without a usable default role the given roles are returned as they are.
+	 */
+	private String[] getNodeRolesWithDefault(String[] newNodes, String[] newRoles)
+	{
+		String defaultRole = PreferenceHelper.getProperty(DEFAULT_NODE_ROLE_PROPERTY);
+		if (defaultRole == null)
+		{
+			return newRoles;
+		}
+		if (!isKnownNodeRole(defaultRole))
+		{
+			logger.log(Level.WARNING, "Ignoring unknown default node role: " + defaultRole);
+			return newRoles;
+		}
+
+		String[] nodeRoles = new String[newNodes.length];
+		for (int i = 0; i < newNodes.length; i++)
+		{
+			if (newRoles != null && i < newRoles.length && isKnownNodeRole(newRoles[i]))
+			{
+				nodeRoles[i] = newRoles[i];
+			}
+			else
+			{
+				nodeRoles[i] = defaultRole;
+				logger.log(Level.INFO, "Using default role " + defaultRole + " for new node " + newNodes[i]);
+			}
+		}
+		return nodeRoles;
+	}
+
+	private boolean isKnownNodeRole(String nodeRole)
+	{
+		return ClusterNode.NodeType.AUTO.toString().equals(nodeRole)
+			|| ClusterNode.NodeType.HUB.toString().equals(nodeRole)
+			|| ClusterNode.NodeType.RIM.toString().equals(nodeRole);
+	}
+
     @Override
     public void setCVUVariables(FlowContext ctx, CVUHelper cvu)
     	throws VerificationException
